A bread count's individual breads, pans and total can be changed in place, but the object forgets the earlier numbers as soon as one is overwritten. Comparing with a second object does not help, because equality looks at the key alone. A count should be able to remember its three numbers at a chosen moment, say whether any has changed since, and put them back on request. That memory must survive being passed through a Parcel, but must not reach the database or the sync data. Counts that never use it should behave as they do today.

The numbers on this class are plain mutable properties; `total`, for example, is `var total: Int? = 0`. Assigning a new value is the only way to edit one, and the assignment discards the previous value. Any screen that wants a cancel action, or wants to know whether there is something to save, has to keep its own copy of the numbers beside the object.

The obvious substitute is to keep a second BreadCount and compare the two, and that does not work. `equals` is `other is BreadCount && key == other.key`, so a count with a total of 24 and an edited one with a total of 30 are equal when they share a key. That rule makes sense for identifying a row, and collections probably depend on it, so I leave `equals` and `hashCode` alone and only add a pointer in their comment to the new check.

I want the object to remember its own numbers. `keepCounts()` records the current `individualBreads`, `pans` and `total`, `countsChanged()` compares the current values with the recorded ones, and `restoreCounts()` writes the recorded ones back. I make the recording an explicit call instead of doing it in the constructor, because the no-arg constructor runs before anything has filled in the properties. The DAO creates its items with `new BreadCount()`, so a recording made at that moment would hold only default values. Recording inside custom setters has a similar flaw, since loading a row probably goes through the same setters as a user's edit.

The counts are nullable, so null is a legitimate value to remember and cannot also mean that nothing was remembered. A separate Boolean, `countsKept`, carries that distinction. With it, a count whose total was null when recorded and is now 5 reports a change, and restoring sets the total back to null. Without a recording, `countsChanged()` returns false and `restoreCounts()` returns false without touching anything.

The remembered values must stay out of storage. This class is a database table with a Room insertion adapter, and the `@SerializedName` annotation import belongs to Gson, so an ordinary new property could turn into a column or a JSON member. Marking the four new properties with Kotlin's `@Transient` makes their backing fields transient, which both Room and Gson skip by default. The table schema therefore needs no migration. It still has to be checked that the app's Gson instance is not built with custom modifier rules that include transient fields.

`@Transient` has no effect on parceling here, because `writeToParcel` is written by hand. If I left the new state out of it, a count handed to another screen or restored after recreation would arrive with its edited numbers but no way back to the earlier ones. So I write the flag and the three values after `retarderKey`, and read them in the same order after `retarderKey` in the parcel constructor. The flag goes through `writeInt` as 1 or 0, and the nullable numbers use `writeValue` and `readValue`, as `total` already does. The parcel gets four entries longer, but both ends of it are in this class and a Parcel is not meant to be stored.

Take a count with a total of 24 that a user changes to 30. Today the object holds 30, the 24 is gone, and a comparison with an unedited copy under the same key returns true. With the new functions, the caller runs `keepCounts()` before editing; after the assignment `countsChanged()` returns true, and `restoreCounts()` returns true and leaves the total at 24. If the user instead types 30 and then 24 again, `countsChanged()` returns false, because it compares values and does not track whether an assignment happened.

Two smaller behaviours need a decision. Restoring does not forget the recording, so a user can edit, undo, edit again and undo again from the same starting point. Calling `keepCounts()` a second time replaces the first recording, which is what a caller wants right after saving: the saved numbers become the new baseline. I considered a stack of earlier values, but nothing here needs more than one step, and it would make the parcel variable in length.

The functions cover only the three numbers. The keys and `storeNumber` identify what is being counted, and undoing a change to those is a different operation. I also restore all three numbers together, because a total put back without its breads and pans could contradict them. The file header needs a sentence about the remembered counts and how they travel, since it describes what is parceled.

Tests should pin down the 24 to 30 case, the null total case, and both functions on a count with no recording. A parcel round trip after `keepCounts()` and an edit should still report the change and restore the old numbers, and a round trip without a recording should still return false from `restoreCounts()`. A last test should serialize a count with a recording through Gson and confirm that none of the four remembered properties appears in the output.

@@ -2,7 +2,8 @@
  * Holds one bread count under a key: schedule, product, baking and retarder keys as strings, plus
  * counts of individual breads, pans and a total. It writes its own fields and storeNumber to a
  * Parcel and reads them back in the same order. The inherited dates, syncStatus and activeDate are
- * not parceled.
+ * not parceled. It can also remember its three counts so that edits to them can be detected and
+ * undone. The remembered counts are parceled, but never stored in the database or synced.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -29,6 +30,20 @@
     var bakingKey: String? = null
     var retarderKey: String? = null
 
+    // The counts as they were at the last keepCounts(). Transient keeps them out of Room and Gson.
+    @Transient
+    private var keptBreads: Int? = null
+
+    @Transient
+    private var keptPans: Int? = null
+
+    @Transient
+    private var keptTotal: Int? = null
+
+    // Needed because null is a valid count and cannot stand for "nothing kept".
+    @Transient
+    private var countsKept: Boolean = false
+
     constructor(): super()
 
     /**
@@ -46,12 +61,17 @@
         total = parcel.readValue(Int::class.java.classLoader) as? Int
         bakingKey = parcel.readString()
         retarderKey = parcel.readString()
+        countsKept = parcel.readInt() == 1
+        keptBreads = parcel.readValue(Int::class.java.classLoader) as? Int
+        keptPans = parcel.readValue(Int::class.java.classLoader) as? Int
+        keptTotal = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
     /**
      * Equality and the hash use key alone, so two counts with the same key but different totals
-     * are equal. Both throw if the lateinit key was never set.
+     * are equal. Both throw if the lateinit key was never set. To find out whether the counts were
+     * edited, use keepCounts and countsChanged.
      */
     override fun equals(other: Any?) = other is BreadCount && key == other.key
 
@@ -61,6 +81,37 @@
         return "BreadCount(key=$key, scheduleKey=$scheduleKey, individualBreads=$individualBreads, pans=$pans, productKey=$productKey, total=$total)"
     }
 
+
+    /**
+     * Remembers individualBreads, pans and total as they are now. A later call replaces what an
+     * earlier one remembered.
+     */
+    fun keepCounts() {
+        keptBreads = individualBreads
+        keptPans = pans
+        keptTotal = total
+        countsKept = true
+    }
+
+    /**
+     * True if counts were kept and at least one of the three has a different value now.
+     */
+    fun countsChanged(): Boolean {
+        return countsKept &&
+                (individualBreads != keptBreads || pans != keptPans || total != keptTotal)
+    }
+
+    /**
+     * Puts the kept counts back and leaves them kept, so that later edits can be undone as well.
+     * Returns false and changes nothing if no counts were kept.
+     */
+    fun restoreCounts(): Boolean {
+        if (!countsKept) return false
+        individualBreads = keptBreads
+        pans = keptPans
+        total = keptTotal
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -72,6 +123,10 @@
         parcel.writeValue(total)
         parcel.writeString(bakingKey)
         parcel.writeString(retarderKey)
+        parcel.writeInt(if (countsKept) 1 else 0)
+        parcel.writeValue(keptBreads)
+        parcel.writeValue(keptPans)
+        parcel.writeValue(keptTotal)
     }
 
     override fun describeContents(): Int {
